VerifyCodeView always paints every entered digit in plain text, so anyone glancing at the screen can read the whole code while it is being typed. Screens that collect a PIN-like code need an option to cover the digits. When the option is on, entered digits should appear as dots. The digit just typed should stay readable for a short, adjustable time, one second by default, so that typing mistakes can still be noticed. The option must be off by default, must be switchable at runtime, and must not alter the code that is collected.

In onDraw, a filled cell ends in one canvas.drawText call that paints code.value.toString() at the centre of the cell. There is no condition around that call, so a stored digit is always painted as itself. None of the appearance properties near errorColor deals with hiding the content. A screen that wants a covered code therefore has no setting to use, and it would have to replace the view or paint over it.

The need follows from what the view is for. It shows large single digits in separate cells, which are easy to read from a distance. For a code that expires quickly this may be acceptable, but the same widget is a natural choice for a PIN, where covered input is the normal expectation. I want covering to be a property of this view, because only the view knows which cell was filled last.

I separate the stored code from its presentation. The cell values and codeBuilder keep the real digits, and only the last step of onDraw chooses between a digit and a dot. Storing a placeholder in the cell instead would be a poor choice, because value is the Int that the key handler writes and -1 already marks an empty cell. With the choice made at drawing time, turning the option off brings the digits back without anything having to be restored.

The option is a Boolean property, maskEnabled, with false as its default. I know that GoogleTotpActivity holds a VerifyCodeView and calls requestFocus() on it, and that a login test looks the view up by id. Neither of them sets anything about masking, so with the default in place both still get drawn digits. The setter redraws the view, so a "show code" toggle on a screen can flip the property at any time and see the effect.

Covering every digit at once would make typing mistakes hard to spot. Password fields usually leave the latest character readable for a moment, and I follow that habit. A second property, maskDelayMillis, holds the time in milliseconds and defaults to 1000L. A value of 0 or less means that the dot appears immediately, which suits a stricter screen. A changed delay applies from the next typed digit, because the callback already posted keeps its old time.

To know which digit is readable I keep one index, revealedIndex, with -1 for none. A flag on every cell would also work, but it would allow several readable digits at once, and each change would have to clear the others. A single index makes "at most one readable digit" true by construction. When a second digit is typed before the delay has passed, revealDigit first calls hideRevealedDigit, so the earlier digit is covered straight away and its callback is removed.

The key-up handler appends the digit to codeBuilder, writes it to cells[inputCount] and then increments inputCount. The call to revealDigit has to come before the increment, because at that point inputCount still names the cell that was just filled. After the increment it would name the next cell, and the new digit would be covered at once. The call sits inside the check that codeBuilder.length is below codeLength, so a key press on a full code reveals nothing.

Take the default delay with masking on, and type 4 and then 7. Today the first cell shows "4" and the second shows "7", and both stay that way. With the new behaviour revealedIndex is 1 right after the second key-up, so the first cell holds a dot and the second still shows "7". About 1000 milliseconds later the callback sets revealedIndex to -1 and both cells hold dots. In both versions codeBuilder contains "47".

With maskDelayMillis set to 0 and the same keys, revealDigit never assigns an index. Both cells then hold dots from the first redraw after each key-up, and no callback is posted. With maskEnabled left false, revealDigit also leaves the index at -1, and the condition in onDraw always takes the drawText branch. The first cell shows "4" and the second shows "7", exactly as they do today.

For the dot I considered passing a bullet character to drawText instead of calling drawCircle. That would be shorter, but the baseline there is worked out for the font as a whole, so the bullet's height and size would depend on the typeface. A circle at rect.centerX() and rect.centerY() is centred whatever the font is. Its radius is a quarter of the paint's text size, so a text size of 24 gives a radius of 6 and the dot scales with the digits.

The dot should have the same color as the digit it covers, including the color of a disabled view. The lines just above the drawing call finish choosing that color, with Color.BLACK as the fallback, so I copy textPaint.color into the dot's paint instead of resolving it a second time. I use a separate maskPaint because a small circle looks ragged without anti-aliasing. Setting that flag on textPaint could change how digits are rendered for screens that do not use the option.

The index must not outlive the digit it refers to. Deleting steps inputCount back and sets that cell to -1, so I call hideRevealedDigit there as well, and clearCode does the same when it empties everything. The timer also needs an end when the view leaves its window. onDetachedFromWindow therefore removes the callback, so a closed screen is not kept reachable by it. A view that is attached again later starts with all its digits covered.

Some limits are deliberate. Digits that do not come from a key press are covered at once, because only the key-up handler calls revealDigit. That is right for a code supplied by the program, since nobody needs to check their typing there. I also do not offer an XML attribute, because that would need a new entry in the styleable resource, which lives outside this class. Setting the properties in code is enough for now, and an attribute could be mapped onto them later.

A test should first pin the default: after some digits are typed, the canvas receives text and no circles. With masking on, it should check that two key-ups give one circle and one digit, and two circles once the main looper has moved past the delay. Further cases are a delay of 0, a deletion during the delay, and switching maskEnabled off again to get the digits back. The result passed to the listener should be the real code in every case, because masking never writes to codeBuilder.

@@ -107,6 +107,24 @@
     /** 验证码输入出错时的边框色 */
     var errorColor = Color.RED
 
+    /**
+     * When true, entered digits are drawn as dots. Only the drawing changes: the cells and
+     * codeBuilder keep the real digits.
+     */
+    var maskEnabled = false
+        set(value) {
+            field = value
+            // A digit typed before the switch must not stay readable, and its pending callback is
+            // no longer needed. This also redraws the view.
+            hideRevealedDigit()
+        }
+
+    /**
+     * How long the latest typed digit stays readable while maskEnabled is set, in milliseconds.
+     * With 0 or less the dot is drawn at once. A new value applies from the next typed digit.
+     */
+    var maskDelayMillis = 1000L
+
     /** 验证码输入框的填充色画笔 */
     private var fillPaint = Paint()
 
@@ -124,6 +142,21 @@
 
     /** 当前正在输入的验证码个数 */
     var inputCount = 0
+
+    /**
+     * Index of the one cell whose digit is still readable while masking, or -1 when every digit
+     * is covered.
+     */
+    private var revealedIndex = -1
+
+    /** Covers the readable digit once maskDelayMillis has passed. */
+    private val maskRunnable = Runnable { hideRevealedDigit() }
+
+    /**
+     * Paints the mask dots. It is separate from textPaint so that anti-aliasing the dots does not
+     * affect how digits are rendered.
+     */
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * A single connection is returned to the IME on every onCreateInputConnection call.
@@ -296,7 +329,38 @@
         }
         inputCount = 0
         codeBuilder.clear()
+        hideRevealedDigit()
         invalidate()
+    }
+
+    /**
+     * Keeps the digit at index readable for maskDelayMillis and covers any digit revealed before
+     * it. Without masking, or without a positive delay, nothing is revealed.
+     */
+    private fun revealDigit(index: Int) {
+        hideRevealedDigit()
+        if (maskEnabled && maskDelayMillis > 0) {
+            revealedIndex = index
+            postDelayed(maskRunnable, maskDelayMillis)
+        }
+    }
+
+    /**
+     * Cancels the pending callback, forgets the readable digit and redraws.
+     */
+    private fun hideRevealedDigit() {
+        removeCallbacks(maskRunnable)
+        revealedIndex = -1
+        invalidate()
+    }
+
+    /**
+     * The pending callback holds a reference to this view, so it is removed together with the
+     * window. After attaching again all digits are covered.
+     */
+    override fun onDetachedFromWindow() {
+        hideRevealedDigit()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -361,12 +425,24 @@
                                     ), Color.BLACK
                             )
                 }
-                canvas.drawText(
-                        code.value.toString(),
-                        code.rect.centerX(),
-                        baseline,
-                        textPaint
-                )
+                if (maskEnabled && index != revealedIndex) {
+                    // The dot takes the color just resolved for the digit, and its size follows
+                    // the text size.
+                    maskPaint.color = textPaint.color
+                    canvas.drawCircle(
+                            code.rect.centerX(),
+                            code.rect.centerY(),
+                            textPaint.textSize / 4,
+                            maskPaint
+                    )
+                } else {
+                    canvas.drawText(
+                            code.value.toString(),
+                            code.rect.centerX(),
+                            baseline,
+                            textPaint
+                    )
+                }
             }
         }
     }
@@ -383,6 +459,7 @@
                 if (codeBuilder.isNotEmpty()) {
                     inputCount--
                     cells[inputCount].value = -1
+                    hideRevealedDigit()
                     codeBuilder.deleteCharAt(codeBuilder.length - 1)
                     invalidate()
                 }
@@ -407,6 +484,8 @@
                 if (codeBuilder.length < codeLength) {
                     codeBuilder.append(value)
                     cells[inputCount].value = value
+                    // Must run before inputCount moves on to the next cell.
+                    revealDigit(inputCount)
                     inputCount++
                 }
                 if (codeBuilder.length >= codeLength) {
